When a user changes the interest on one bank split row, the rest of that loan's split rows should make up the difference so the split still adds up to the loan's interest. Today only one row is adjusted and it stops at zero, so a larger change leaves the split out of balance. Changing the loan's last row is simply undone. The difference should carry on across the loan's other rows that have a loan amount, whichever bank they belong to, starting from the last. The changed row should give way only when the others cannot cover it.

The method that reacts to a changed s_repayinst works out subAmount, the loan's interest minus the sum over its split rows, and then has to put that difference somewhere. At present it picks exactly one row for the job. Whatever that row cannot take is dropped, because a result below zero is replaced by BigDecimal.ZERO and nothing remembers the remainder. So the split only balances when the chosen row happens to be large enough.

There are two separate ways of picking the row. With exactly two split rows and a bank on the changed one, the other row is used, provided it has a bank, a loan amount and a different bank id. In every other case a loop starts at currIdx + 1 and looks for the end of the loan's run of rows, then takes row i - 1. If that row has no loan amount, the loop breaks without placing the difference at all.

A concrete case shows the gap. Take a loan with interest 90 split 30/30/30, where every row has a loan amount, and change the first row to 80. The total becomes 140 and subAmount is -50. The present loop lands on the third row, computes 30 - 50 = -20 and stores zero. The rows then read 80/30/0, which is 110 against a loan interest of 90, and nothing moves the missing -20 anywhere.

The second weakness concerns the last row of a run. Change the third row of the same 30/30/30 split to 50 and subAmount is -20. The loop finds the end of the run immediately, so row i - 1 is the changed row itself, and 50 - 20 puts it back to 30. The total is right, but what the user typed has vanished while two other rows could have covered it. That reads as the field refusing input.

What I want is one rule for both situations: the difference travels over the loan's other split rows that have a loan amount, each row gives what it can down to zero, and the remainder goes on to the next. I start from the last row and work backwards, because the present loop already favours the end of the run. A small change to the first row of a three-row split therefore keeps landing where it lands now: 50/30/30 against 90 still becomes 50/30/10.

With that rule the first case works out. The third row goes from 30 to zero and leaves -20, the second row takes 30 - 20 = 10, and the result is 80/10/0, which adds up to 90. In the second case the second row absorbs the -20 and the split becomes 30/10/50, again 90, with the typed value intact. A positive difference never needs more than one row, since adding to a non-negative amount cannot push it below zero.

I put the changed row at the end of the candidate list instead of leaving it out. If a loan has a single split row, or no other row with a loan amount, there is nobody else to take the difference, and pulling the changed row back to the loan's interest is the only way to keep the total right. For a single row with a loan amount that is also what the present loop does: with interest 100 and 70 typed in, it returns to 100, and it still will.

I considered keeping the two-row branch and only adding a carry to the loop. With two rows there is nothing to carry to beyond the other row, so the branch would survive purely for its bank conditions. Those conditions are part of the trouble: two rows of one loan at the same bank, or an other row without a bank, leave the difference unplaced. The loan amount is the condition both branches share, so I keep that one and let the bank stop mattering here.

I also considered spreading the difference in proportion to the loan amounts. That would be arguably fairer, but it brings rounding to currency precision and a leftover cent to place, and it would alter the outcome of every small correction that lands on a single row today. Carrying from the end needs only addition and a comparison with zero, so no new digits appear and no rounding mode has to be chosen.

The rows are gathered from slEntrys, which holds the split rows of this loan in table order, instead of walking table indices. That removes the search for the end of a run and its special handling of i equal to slRowCount. It also means a loan's rows need not sit next to each other. I recognise the changed row by reference, fetching it with getEntryRowEntity, the same call the present loop uses to obtain a row it then writes to. This relies on both accessors handing out the live row objects, which the present writes already assume.

Rows without a loan amount stay out on both sides. None of them receives a difference, and the changed row is added at the end only if it has a loan amount itself. If no row of the loan qualifies, the list is empty, the loop does nothing, and the difference remains, since there is no sensible place for it. A negative remainder after all candidates could only come from interest sitting on rows without a loan amount, which I expect to be rare because the check in beforeFieldPostBack is probably meant to prevent it.

The converted amounts need no change of their own. The call to setSlConvertIntamt follows the block and receives the same slEntrys list, so it works from whatever interest the rows hold after the spreading, including rows that have dropped to zero. The view is then refreshed for the whole slentryentity table, so several adjusted rows show up just as one does. Writing through DynamicObject.set stays the way the interest reaches those rows.

Some comments have to follow. The class comment speaks of moving the gap onto another split row, which is no longer the whole story, and the remark in getslBankEntryList about why table order matters gains a second reason. Both new methods keep the file's habit of a short Chinese description with English notes inside the body. The only new import is ArrayList, for building the candidate list in reverse.

A test should pin down the arithmetic on a few splits of one loan: 30/30/30 with the first set to 80 giving 80/10/0, with the last set to 50 giving 30/10/50, and with the first set to 50 still giving 50/30/10. It should also cover 60/40 becoming 70/30 when both rows share a bank, a row without a loan amount being passed over, and a single row returning to the loan's interest. A second loan's rows in the same table should stay untouched throughout.

@@ -3,7 +3,8 @@
  * to, with each split row tied to a loan row through its loan bill id. Edits to a loan row's
  * interest, converted interest or currency are spread over that loan's split rows by
  * BatchIntBillHelper. An edit to one split row's interest is first checked in beforeFieldPostBack.
- * Once it is accepted, the gap to the loan's interest is moved onto another split row and the
+ * Once it is accepted, the gap to the loan's interest is carried over that loan's other split rows,
+ * from the last one backwards, with the edited row taking only what they cannot, and the
  * converted amounts are recomputed. Deleting loan rows removes split rows left without a loan, and
  * the sl_entry panel is shown only while split rows exist.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -185,53 +187,10 @@
         BigDecimal subAmount = loanInstAmt.subtract(slTotalInstAmt);
 
         if (!EmptyUtil.isEmpty(subAmount)) {
-            // 差额计入同一借款单下另一家有放款金额的银行行
-            DynamicObject bank = (DynamicObject) this.getModel().getValue("s_bank", currIdx);
-            // With exactly two split rows, the difference goes to the other row. That row must
-            // have a bank, a non-zero loan amount and a different bank id. In the example it drops
-            // from 40 to 30. Results below zero are set to zero, so the totals can still differ
-            // afterwards.
-            if (slEntrys.size() == 2 && EmptyUtil.isNoEmpty(bank)) {
-                DynamicObject slEntry = slEntrys.stream()
-                        .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_bank"))
-                                && EmptyUtil.isNoEmpty(o.getBigDecimal("s_loanamount"))
-                                && o.getDynamicObject("s_bank").getLong("id") != bank.getLong("id"))
-                        .findFirst().orElse(null);
-                if (EmptyUtil.isNoEmpty(slEntry)) {
-                    BigDecimal sRepayInt = slEntry.getBigDecimal("s_repayinst").add(subAmount);
-                    slEntry.set("s_repayinst", sRepayInt.compareTo(BigDecimal.ZERO) > 0 ? sRepayInt : BigDecimal.ZERO);
-                }
-
-            } else {
-                int slRowCount = this.getModel().getEntryRowCount("slentryentity");
-                // Otherwise the loop finds the end of the current loan's run of rows: the first
-                // later row with a different loan bill, or the end of the table. Rows with no loan
-                // bill are stepped over. Row i - 1 takes the difference if it has a loan amount.
-                // For example, 30/30/30 for interest 90 with the first row changed to 50 leaves
-                // the third row at 10. If the edited row is itself last in its run, that row is
-                // the one adjusted, which pulls its edit back to the loan total.
-                for (int i = currIdx + 1; i <= slRowCount; i++) {
-
-                    DynamicObject loanBill =
-                            i < slRowCount ? (DynamicObject) this.getModel().getValue("s_loanbillno", i) : null;
-
-                    if (slRowCount == i
-                            || (loanBill != null && loanBill.getLong("id") != loanBillNo.getLong("id"))) {
-                        DynamicObject rowEntity = this.getModel().getEntryRowEntity("slentryentity", i - 1);
-
-                        BigDecimal loanAmount = rowEntity.getBigDecimal("s_loanamount");
-
-                        if (EmptyUtil.isNoEmpty(loanAmount)) {
-                            BigDecimal instAmt = rowEntity.getBigDecimal("s_repayinst").add(subAmount);
-                            rowEntity.set("s_repayinst", instAmt.compareTo(BigDecimal.ZERO) > 0 ? instAmt : BigDecimal.ZERO);
-                            break;
-                        }
-                        break;
-
-                    }
-                }
-
-            }
+            // 差额依次计入同一借款单下其他有放款金额的银行行
+            // In the example the other row drops from 40 to 30.
+            DynamicObject editedRow = this.getModel().getEntryRowEntity("slentryentity", currIdx);
+            spreadInstDifference(getAbsorbingRows(slEntrys, editedRow), subAmount);
         }
         // 折本金额处理。
         setSlConvertIntamt(slEntrys, loanEntry.getBigDecimal("convertrate"), loanEntry.getBigDecimal("convertintamt"));
@@ -241,6 +200,28 @@
     }
 
     /**
+     * @Description 获取可承接利息差额的银行分录行，修改行排在最后
+     *
+     */
+    private List<DynamicObject> getAbsorbingRows(List<DynamicObject> slEntrys, DynamicObject editedRow) {
+        List<DynamicObject> absorbingRows = new ArrayList<>(slEntrys.size());
+        // The loan's other rows come first, from the last one backwards. Rows without a loan
+        // amount never take a difference.
+        for (int i = slEntrys.size() - 1; i >= 0; i--) {
+            DynamicObject slEntry = slEntrys.get(i);
+            if (slEntry != editedRow && EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_loanamount"))) {
+                absorbingRows.add(slEntry);
+            }
+        }
+        // The edited row is the last resort, so the user's value is kept whenever the other rows
+        // can cover the difference. A loan's only row is pulled back to the loan total.
+        if (EmptyUtil.isNoEmpty(editedRow.getBigDecimal("s_loanamount"))) {
+            absorbingRows.add(editedRow);
+        }
+        return absorbingRows;
+    }
+
+    /**
      * @Description 折本金额处理
      *
      */
@@ -300,6 +281,26 @@
 
         }
 
+    }
+
+    /**
+     * @Description 利息差额依次计入银行分录行
+     *
+     */
+    private void spreadInstDifference(List<DynamicObject> absorbingRows, BigDecimal difference) {
+        // A row that would turn negative is set to zero and the rest carries on to the next row.
+        // For example, 30/30/30 for interest 90 with the first row changed to 80 gives a
+        // difference of -50, which leaves 80/10/0.
+        BigDecimal remaining = difference;
+        for (DynamicObject row : absorbingRows) {
+            BigDecimal instAmt = row.getBigDecimal("s_repayinst").add(remaining);
+            if (instAmt.compareTo(BigDecimal.ZERO) >= 0) {
+                row.set("s_repayinst", instAmt);
+                break;
+            }
+            row.set("s_repayinst", BigDecimal.ZERO);
+            remaining = instAmt;
+        }
     }
 
     /**
@@ -371,7 +372,8 @@
         // 根据借款单号获取银行分录行
         DynamicObjectCollection slBankEntrys = this.getModel().getEntryEntity("slentryentity");
         // Keeps table order, which decides the row that setSlConvertIntamt corrects first and
-        // carries into next.
+        // carries into next, and the order in which getAbsorbingRows offers rows for an interest
+        // difference.
         List<DynamicObject> slBankEntryList =
                 slBankEntrys.stream()
                         .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno"))
